Uploads to object storage go out with no integrity check. The request never states what the file's bytes should hash to, so a body that is cut short or altered on the way is stored as if it were fine. The caller is then told the upload succeeded and given the object's URL anyway. Each upload should carry the standard MD5 of the local file, covered by the request signature. The storage server can then refuse any body that does not match. Such a refusal should end the stream with an error, as other failed uploads do today.

Today the subscribe body checks the file and normalises the key. It builds the URL, picks a Content-Type, formats a GMT date and signs a canonical string. Then it executes a PUT synchronously. The canonical string starts with "PUT\n\n". The second line of that text is the Content-MD5 slot, and it is always empty, as the comment above toSign says outright. No Content-MD5 header is sent. So the server has nothing to compare the received body against, and whatever bytes arrive are accepted.

The upload is streamed through ProgressRequestBody from a file that may be a large mp4 or wav. A body that arrives damaged is the kind of fault that nothing else in the flow would catch. The success path emits OssEvent.result with the URL and token.uploadFile.length(). That length is the local file's size, not anything the server confirmed. So a caller has no way to tell that the stored object differs from the file. ImgUploadHelper maps these events into its own UploadEvent, and BaseActivity hands the Flowable on unchanged. Both would pass a bad object's URL along as a good one.

The OSS version 1 signature already has a place for this value. It is the second line of the string to sign. The header of the same name makes the server compute the digest of what it received and refuse the PUT when the two differ. So the fix is to fill that slot and send the header. Then the check happens where the bytes land, and it costs no extra request.

I considered checking the ETag of the response against a locally computed hex MD5 instead. I rejected that. The ETag only matches the MD5 under some storage settings, so the check could raise false alarms. It also only reports damage after the object is already stored under the key. The Content-MD5 route keeps a bad body from being stored at all. It uses the same signing machinery the file already has, and it needs nothing new from OssToken, whose fields I leave alone.

The digest has to be the Base64 of the raw 16-byte MD5, not hex. I compute it in a new private helper, contentMd5. It reads the file through a FileInputStream in 8192-byte chunks into MessageDigest, so a large video is never held in memory whole. It encodes with Base64.NO_WRAP, the same encoder and flag that sign already uses for the HMAC. The stream is closed in a try/finally rather than try-with-resources. That matches the file's older style, with anonymous classes and explicit finally blocks. The helper declares throws Exception, like sign. Since subscribe throws Exception, a read failure during hashing leaves subscribe and reaches the subscriber as onError. That is the same route the comment near execute describes for network IOExceptions.

The MD5 is computed once, right after contentType. That value is then used in two places: the string to sign and a new Content-MD5 header on the Request.Builder. Using one variable for both follows the rule the file already states for Date and Content-Type. Those must be the same strings in the signed text and in the headers, or the server rejects the signature. I extend that comment to name Content-MD5 as well. I also say there that a mismatch is refused by the server and takes the failure path below.

Hashing reads the whole file before any network work. For a big file this is a noticeable pause on the io thread. A subscriber might cancel during it, and today nothing would stop the upload from starting after that. So right after hashing I check emitter.isCancelled() and return if it is set. That way a cancelled subscription makes no request at all. This only guards the gap the new read opens. It changes nothing about how cancellation behaves once the request is running.

Here is an example: a PNG uploaded without a security token, to bucket b and key a.png. Under the present lines, toSign is "PUT\n\nimage/png\n<date>\n/b/a.png". The request carries Date, Content-Type and Authorization. Under the new lines, toSign is "PUT\n<md5>\nimage/png\n<date>\n/b/a.png", where <md5> is the Base64 digest of the PNG's bytes. The request also carries Content-MD5 with that same string. If the server receives exactly those bytes, the reply is successful. The stream emits progress, then the same result event as before, then completes.

Now take the same upload where the body is altered in transit, or the file changes on disk between hashing and sending. Today it is stored and reported as a result. Now the server probably answers with a 400 and an error body. That reply is not isSuccessful, so the existing branch reads the body and emits onError with "OSS upload failed: " plus the code and reply. No result event is sent. The caller's error handling, already in place for other failed uploads, covers this case without change.

An empty file is a real edge. isFile() is true for it, so it passes the first check. Its digest is the fixed value "1B2M2Y8AsgTpgAmY7PhCfg==", which the server accepts for a zero-length body. With a security token, the x-oss-security-token line still follows the date line, and the MD5 line sits before Content-Type. The order of the canonical fields is otherwise unchanged. The key normalisation, objectUrl, contentType and the result event are untouched. Callers get the same events on success.

The comments must stay true. The header comment at the top of the file lists the steps of subscribe, so it gains the hashing step. The class Javadoc says what the request carries, and the getOssObservable Javadoc says a failed upload ends in an IOException. Both now mention that a body whose MD5 does not match is refused. The toSign comment no longer speaks of an empty Content-MD5, and its PNG example shows the <md5> line. The imports gain File, FileInputStream, InputStream and java.security.MessageDigest, all from the standard library.

A test should check the helper on known inputs. An empty file should give "1B2M2Y8AsgTpgAmY7PhCfg==". A small fixed file should give its known Base64 digest, and a file larger than 8192 bytes should hash the same as its bytes do in one pass. Against a mock server, a test should check three things. The Content-MD5 header is present. The second line of the signed text equals that header. And a 400 reply ends the stream in onError with no result event.

@@ -2,8 +2,9 @@
  * Builds a Flowable that, on each subscription, performs one signed PUT upload of a local file to
  * a storage bucket and reports progress and the final object location. subscribe checks the file,
  * normalises the key, builds the URL with objectUrl, picks a Content-Type from the file extension,
- * signs a canonical string with sign, and runs the request synchronously on an io thread. Progress
- * flows from ProgressRequestBody's listener into the emitter. Nothing happens until something
+ * hashes the file with contentMd5, signs a canonical string with sign, and runs the request
+ * synchronously on an io thread. Progress flows from ProgressRequestBody's listener into the
+ * emitter. Nothing happens until something
  * subscribes, and every new subscription repeats the whole upload.
  */
 package com.jalrorix.tools;
@@ -17,8 +18,12 @@
 import com.jalrorix.util.network.NetWorkHelper;
 import com.jalrorix.util.network.ProgressRequestBody;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +46,8 @@
 /**
  * Uploads a file to object storage (Aliyun OSS, PutObject over its REST API) with the temporary
  * credentials of an OssToken: bucketName, objectKey, endpoint, AccessKeyId, AccessKeySecret and
- * SecurityToken, the request signed with the secret (OSS signature version 1).
+ * SecurityToken, the request signed with the secret (OSS signature version 1). Each request also
+ * carries the MD5 of the file as Content-MD5, so the server refuses a body that arrives damaged.
  */
 public class OssUploadUtil {
 
@@ -53,7 +59,8 @@
 
     /**
      * Uploads token.uploadFile to token.objectKey, on an io thread: PROGRESS events while the bytes
-     * go, then one RESULT with the object key and URL; a failed upload ends in an IOException.
+     * go, then one RESULT with the object key and URL; a failed upload ends in an IOException. That
+     * includes a body the server refuses because its MD5 differs from the file's.
      */
     public static Flowable<OssEvent> getOssObservable(AbsFoundationActivity activity, final OssToken token) {
         // BUFFER keeps every progress event queued when the subscriber is slower than the upload.
@@ -70,6 +77,13 @@
                 String objectKey = token.objectKey.startsWith("/") ? token.objectKey.substring(1) : token.objectKey;
                 String url = objectUrl(token.endpoint, token.bucketName, objectKey);
                 String contentType = contentType(token.uploadFile.getName());
+                // The MD5 is taken from the file before the request is built, so it describes the
+                // bytes on disk at this moment. Reading a large file takes a while; a subscriber
+                // that cancels meanwhile gets no request at all.
+                String md5 = contentMd5(token.uploadFile);
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // The Date must be in RFC 1123 form in GMT with English day and month names, hence
                 // Locale.US and the GMT zone. A new formatter is made on each call, so no
                 // SimpleDateFormat is shared between threads.
@@ -79,11 +93,11 @@
                 // When present, the security token header is part of the signed text, written as
                 // lower-case name:value followed by a newline.
                 String ossHeaders = TextUtils.isEmpty(token.SecurityToken) ? "" : "x-oss-security-token:" + token.SecurityToken + "\n";
-                // Canonical text: the verb, an empty Content-MD5, the Content-Type, the Date, the
-                // extra headers, then /bucket/key with the key not encoded. For a PNG without a
-                // token this is "PUT\n\nimage/png\n<date>\n/b/a.png". It must match the headers
+                // Canonical text: the verb, the Content-MD5, the Content-Type, the Date, the extra
+                // headers, then /bucket/key with the key not encoded. For a PNG without a token
+                // this is "PUT\n<md5>\nimage/png\n<date>\n/b/a.png". It must match the headers
                 // actually sent, or the server rejects the signature.
-                String toSign = "PUT\n\n" + contentType + "\n" + date + "\n" + ossHeaders + "/" + token.bucketName + "/" + objectKey;
+                String toSign = "PUT\n" + md5 + "\n" + contentType + "\n" + date + "\n" + ossHeaders + "/" + token.bucketName + "/" + objectKey;
                 RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse(contentType), token.uploadFile),
                         new ProgressRequestBody.Listener() {
                             @Override
@@ -94,9 +108,12 @@
                                 }
                             }
                         });
-                // Date and Content-Type here are the same strings that went into the signed text.
+                // Date, Content-MD5 and Content-Type here are the same strings that went into the
+                // signed text. The server recomputes the MD5 of what it received and refuses the
+                // object when the two differ; that reply takes the failure path below.
                 Request.Builder request = new Request.Builder().url(url).put(body)
                         .header("Date", date)
+                        .header("Content-MD5", md5)
                         .header("Content-Type", contentType)
                         .header("Authorization", "OSS " + token.AccessKeyId + ":" + sign(token.AccessKeySecret, toSign));
                 if (!TextUtils.isEmpty(token.SecurityToken)) {
@@ -165,6 +182,25 @@
     }
 
     /**
+     * Base64 of the MD5 digest of the file's bytes, the form the Content-MD5 header takes. The file
+     * is read in 8 KB chunks, so a large video is never held in memory whole.
+     */
+    private static String contentMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    /**
      * Chosen from the lower-cased extension only; any other extension gets
      * application/octet-stream. The same value is both signed and sent.
      */
